The assistant profile screen gives no clue when something goes wrong. If a profile photo cannot be fetched, the picture is simply absent and nothing is recorded. A field with no value appears as the word "null", with no record of which fields were affected. If no assistant is set, the screen crashes without explaining why.

Please make these three cases diagnosable from the device log. Contact and bank values must never be written there, though the photo's address may be. What the screen shows, and the crash itself, should stay as they are.

The profile view can fail in three ways, and today none of them explains itself. The text fields are filled by expressions such as `"" + ObserverHomeFragment.Companion.loggedinassistant!!.name`, so a null `loggedinassistant` throws at the first read with a bare null pointer exception. A null field inside a valid assistant does not throw, but the concatenation turns it into the text "null". The photo is requested with `Picasso.get().load(imgurl2).into(imgprofile)`, which passes no callback, so this class never learns that a load failed.

The photo case is the hardest to diagnose. The address is built as `AppFunctions.baseUrl + imgurl`, with nothing checking the join. Suppose the base ends in "app" and the stored path is "photos/12.jpg". The request then goes to an address ending in "appphotos/12.jpg", and the user just sees no picture. A missing file on the server or an absent network looks the same. With the present line nothing is recorded by this class. With a callback, the log holds a warning containing the full joined address and the exception, so a bad join can be told apart from a network fault.

I use the `into` overload that takes a `Callback`, because it reports the outcome of this one request. Turning on Picasso's own logging would also reveal failures, but `Picasso.get()` returns a shared instance, so that would affect every image in the app. Adding an error drawable would change what the user sees, which is not wanted here. In the failure message I put the exception into the text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that, the most ordinary offline failure would lose its cause.

Picasso keeps a strong reference to the callback until the request finishes, so the callback should not hold the fragment. The anonymous object refers only to the `TAG` constant and the local string `imgurl2`, so it does not need the `ObserverProfile` instance. A slow request that outlives the screen therefore does not keep the fragment alive through this object.

For the text fields I read `loggedinassistant` once into a local value just before they are filled. If it is null, I log an error and let execution continue to the existing `!!`, which throws as it does now. Returning early or showing an empty profile would hide a broken precondition and change behaviour. If it is set, I collect the names of the eleven text fields whose value is null and write a single warning. For an assistant whose `emailId` is null and whose other text fields are filled, the email view still shows "null", and the log now says "Profile fields that are null: emailId". When no text field is null, no warning is written.

What must stay out of the log matters as much as what goes in. These fields include an account number, a phone number and a home address, so the message carries only property names, never values. The photo address is the one piece of data I do log, because the failure cannot be understood without it, and only when a load fails. An empty string is not reported as missing, since the view then shows an empty text rather than the misleading word. A null photo path is not in the list either, because the bundled icon already makes that case recognisable on screen.

The file's opening comment says that every read of `loggedinassistant` goes through `!!`. That stops being true once the null check exists, so the comment has to describe the logged error followed by the throw. `ObserverHomeFragment` creates this class with `ObserverProfile()`, and that call keeps working because the constructor does not change. The only thing a caller can notice is the extra log output.

A test should pin down three things. A null `loggedinassistant` must produce the error entry and still throw. An assistant with a null `emailId` and a filled `accountNo` must produce a warning that contains "emailId" and does not contain the account number. A failed photo load must produce a warning with the joined address, although that test probably needs a controlled Picasso instance so that it does not depend on the network.

@@ -3,11 +3,14 @@
  * ObserverHomeFragment's companion. onCreateView inflates the profile layout and copies each
  * contact and bank field into its TextView. It then loads the photo with Picasso, or shows a
  * bundled icon when no photo path is stored. loggedinassistant must be set before this view is
- * created, because every read goes through !! and throws if it is null.
+ * created: a null value is logged, and the first field read then throws because it goes through
+ * !!. Null text fields are logged by name only, and a failed photo load is logged with its
+ * address.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,14 @@
 
 import com.zenvino.mysecondmyinstitute.AppFunctions
 import com.zenvino.mysecondmyinstitute.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ObserverProfile : Fragment() {
+
+    companion object {
+        private const val TAG = "ObserverProfile"
+    }
 
 
     /**
@@ -64,6 +72,30 @@
         val txtpbankacno = root.findViewById<TextView>(R.id.txtpbankacno)
         val txtpmangemailid = root.findViewById<TextView>(R.id.txtpmangemailid)
 
+        // Only field names go to the log, never their values, because these are contact and bank
+        // details.
+        val assistant = ObserverHomeFragment.Companion.loggedinassistant
+        if (assistant == null) {
+            Log.e(TAG, "loggedinassistant is null, so the profile cannot be shown")
+        } else {
+            val missing = listOf<Pair<String, Any?>>(
+                    "name" to assistant.name,
+                    "address" to assistant.address,
+                    "contactNo" to assistant.contactNo,
+                    "whatsAppNo" to assistant.whatsAppNo,
+                    "emailId" to assistant.emailId,
+                    "bankName" to assistant.bankName,
+                    "branchName" to assistant.branchName,
+                    "branchIFCCode" to assistant.branchIFCCode,
+                    "accountHolderName" to assistant.accountHolderName,
+                    "accountNo" to assistant.accountNo,
+                    "managementEmailId" to assistant.managementEmailId
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Profile fields that are null: " + missing.joinToString())
+            }
+        }
+
         // Prefixing "" turns each value into text; a null field is shown as the literal word
         // "null".
         txtpname.setText("" + ObserverHomeFragment.Companion.loggedinassistant!!.name)
@@ -94,7 +126,17 @@
             val imgurl2 = AppFunctions.baseUrl + imgurl
             // Picasso fetches in the background and sets the image on imgprofile once it has
             // loaded.
-            Picasso.get().load(imgurl2).into(imgprofile);
+            Picasso.get().load(imgurl2).into(imgprofile, object : Callback {
+                override fun onSuccess() {
+                    Log.d(TAG, "Profile photo loaded")
+                }
+
+                override fun onError(e: Exception?) {
+                    // The exception is also put in the text because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.w(TAG, "Profile photo failed to load from " + imgurl2 + ": " + e, e)
+                }
+            })
 
 
         }
